The parcel round-trip tests for the attachment models try only one or two constants of each enum: a single encryption type, a single sync method, one access right type, one error status and so on. If any other constant were lost or came back as a different one, the tests would still pass. Please make them cover every constant of every enum that these models carry, including map keys and nested objects. A failure while going through the constants should say which one did not survive. All existing checks must stay at least as strict.

The tests here have one job: to prove that a model written to a Parcel comes back equal. The existing samples do that for the shape of the models, but they are thin on enum values. The FileInfo sample carries EncryptedType.CAN_DECRYPT, SignStateEnum.BOTH_SIGNS, CharSetList.WINDOWS_1251, DecryptType.BY_PASSWORD, FromSyncMethod.READ and FileType.FOLDER, one constant for each field. Its content operation is likewise always UPLOAD with FAILURE_FATAL. An enum field is the kind of value where one constant proves little about the others, because the reading side has to map something stored back to the right constant.

Take FromSyncMethod as an example. Suppose the reading side turned every stored value into READ. Under the present sample, fromSyncMethod is READ before the trip and READ after it, so assertEquals passes. With one FileInfo per FromSyncMethod constant, the first constant other than READ comes back as READ, the two objects differ, and the assertion fails with that constant's name in its message. I do not claim that such a fault exists today; the point is that nothing here would reveal it.

The maps have the same gap on their keys. At present rights holds CAN_READ to true and CAN_EDIT to false, and flags holds only IS_SIGNED to true. I build both maps from values() instead. For rights the value is true for every constant except CAN_EDIT, so the two present entries keep their exact values and the remaining RightsType constants join them as true. For flags the value is true only for IS_SIGNED, so that entry also stays as it is and the other FlagsType constants come in as false. Both maps therefore contain everything they contained before, and the existing assertion becomes stricter without a new one.

For the single-valued fields I prefer a separate test to a larger sample, since one FileInfo can hold only one constant per field at a time. Each object in that test sets fileName, title and the field under examination, which keeps a failure easy to read. Writing out the constants by hand would be the obvious alternative, but such a list goes stale as soon as an enum gains a constant. Iterating over values() picks up a new constant without anyone touching the tests.

The loops would repeat the same steps eight times for FileInfo alone, so a small private helper takes the array of constants and a lambda that builds the FileInfo for one of them. It passes the constant as the message of assertEquals. Without that message a failure would show two whole FileInfo values at best and leave the reader to find the difference. The helper is limited to FileInfo because the other models need only one loop each, and a generic version would have to describe the type of the Parceler objects, which is probably declared elsewhere.

OperationType and OperationState sit together inside ContentOperationInfo. I vary them one at a time, holding the state at FAILURE_FATAL while the type changes and the type at UPLOAD while the state changes. Trying every pair would grow the number of round trips without much gain, because the two are separate arguments and a lost constant shows up in either loop. The progress of 40 and the OperationError stay filled, so the nested object is still complete in each case.

The access side needs the same treatment. The existing AccessRightsResult holds a single AccessRight with AccessRightType.READ, so I give that list one entry per AccessRightType; READ is still among them. The result's own type, however, stays WRITE there, and the subject is always PERSON. The new test therefore builds one AccessRightsResult per AccessRightType, each with a right for every AccessSubjectType. CommandErrorDetails appears only with NOT_FOUND, so a second loop sends each AttachmentExceptionStatus through a CommandResult.

FileInfoViewModel is compared once, with whatever signState it was given. Since its properties can be assigned, I reuse the filled instance after its first comparison and set signState to each SignStateEnum constant in turn. That keeps all its other fields in play during every trip, and the original comparison still runs first with the original value.

One limit remains. If a field's default happens to equal one of the constants, the trip for that constant cannot tell a kept value from a dropped one, but the trips for the other constants can. A loop also stops at its first failing constant, which is acceptable because the message names it. The comment at the top speaks of a first and a second test, and that count no longer fits with four tests, so it has to describe the new coverage as well.

@@ -2,8 +2,9 @@
  * Round-trips the generated attachment models through a Parcel. Each assertion compares a model
  * with what readBack returns for it and the model's Parceler, so equality means every field that
  * was set came back. The first test fills one FileInfo with ids, maps, enums, flags, a date,
- * nested objects and the fields after them. The second covers access rights and their filter, bind
- * and command results, and FileInfoViewModel.
+ * nested objects and the fields after them. Another covers access rights and their filter, bind
+ * and command results, and FileInfoViewModel. Enum fields and the enum keys of maps are tried with
+ * every constant of their enum, so a constant that is lost or swapped on the way fails a test.
  */
 package ru.gardetra.sbis.attachments.generated
 
@@ -27,11 +28,11 @@
         val file = FileInfo(
             guid = UUID.randomUUID(), id = 5L, attachId = UUID.randomUUID(), sbisDiskId = "disk",
             fileName = "Договор.pdf", title = "Договор", size = 2048L, creationDate = Date(1_700_000_000_123L),
-            rights = hashMapOf(RightsType.CAN_READ to true, RightsType.CAN_EDIT to false),
+            rights = RightsType.values().associateTo(hashMapOf()) { it to (it != RightsType.CAN_EDIT) },
             encrypted = EncryptedType.CAN_DECRYPT, signState = SignStateEnum.BOTH_SIGNS, localUrl = "/files/1",
             charSet = CharSetList.WINDOWS_1251,
             recipientsInfo = RecipientsInfo(DecryptType.BY_PASSWORD, "ab12", arrayListOf("cd34")),
-            flags = hashMapOf(FlagsType.IS_SIGNED to true),
+            flags = FlagsType.values().associateTo(hashMapOf()) { it to (it == FlagsType.IS_SIGNED) },
             responsibleInfo = ResponsibleInfo(name = "Иванов Иван", department = "Отдел продаж"),
             fromSyncMethod = FromSyncMethod.READ, actions = EnumFlags(3L), attachType = FileType.FOLDER,
             contentOperation = ContentOperationInfo(OperationType.UPLOAD, OperationState.FAILURE_FATAL, 40,
@@ -43,12 +44,32 @@
     }
 
     @Test
+    fun `a file info keeps every constant of its enum fields`() {
+        assertEachKept(EncryptedType.values()) { FileInfo(fileName = "Акт.pdf", title = "Акт", encrypted = it) }
+        assertEachKept(SignStateEnum.values()) { FileInfo(fileName = "Акт.pdf", title = "Акт", signState = it) }
+        assertEachKept(CharSetList.values()) { FileInfo(fileName = "Акт.pdf", title = "Акт", charSet = it) }
+        assertEachKept(FromSyncMethod.values()) { FileInfo(fileName = "Акт.pdf", title = "Акт", fromSyncMethod = it) }
+        assertEachKept(FileType.values()) { FileInfo(fileName = "Акт.pdf", title = "Акт", attachType = it) }
+        assertEachKept(DecryptType.values()) {
+            FileInfo(fileName = "Акт.pdf", title = "Акт", recipientsInfo = RecipientsInfo(it, "ab12", arrayListOf("cd34")))
+        }
+        assertEachKept(OperationType.values()) {
+            FileInfo(fileName = "Акт.pdf", title = "Акт",
+                contentOperation = ContentOperationInfo(it, OperationState.FAILURE_FATAL, 40, OperationError("Нет места")))
+        }
+        assertEachKept(OperationState.values()) {
+            FileInfo(fileName = "Акт.pdf", title = "Акт",
+                contentOperation = ContentOperationInfo(OperationType.UPLOAD, it, 40, OperationError("Нет места")))
+        }
+    }
+
+    @Test
     fun `access rights, bind and command results and file view models keep their fields`() {
         // The null argument checks that a null field comes back as null.
         val subject = AccessSubject(UUID.randomUUID(), "Иванов Иван", "Отдел продаж", null,
             "https://example.test/photo", AccessSubjectType.PERSON)
         val rights = AccessRightsResult(AccessRightType.WRITE, true,
-            arrayListOf(AccessRight(5L, subject, AccessRightType.READ, Date(1_700_000_000_123L))))
+            AccessRightType.values().mapTo(arrayListOf()) { AccessRight(5L, subject, it, Date(1_700_000_000_123L)) })
         val filter = AccessRightsFilter(5L, "Иван", 2, 20)
         val error = CommandErrorDetails(UUID.randomUUID(), "Акт.pdf", AttachmentExceptionStatus.NOT_FOUND, "Нет файла")
         val file = FileInfo(fileName = "Акт.pdf", title = "Акт", docType = "Акт")
@@ -76,5 +97,34 @@
         assertEquals(bind, readBack(bind, BindResult.Parceler))
         assertEquals(command, readBack(command, CommandResult.Parceler))
         assertEquals(viewModel, readBack(viewModel, FileInfoViewModel.Parceler))
+        SignStateEnum.values().forEach {
+            viewModel.signState = it
+            assertEquals("$it", viewModel, readBack(viewModel, FileInfoViewModel.Parceler))
+        }
+    }
+
+    @Test
+    fun `access rights and command errors keep every constant of their enum fields`() {
+        AccessRightType.values().forEach { type ->
+            val granted = AccessSubjectType.values().mapTo(arrayListOf<AccessRight>()) {
+                val subject = AccessSubject(UUID.randomUUID(), "Бухгалтерия", "Отдел продаж", null, "photo", it)
+                AccessRight(5L, subject, type, Date(1_700_000_000_123L))
+            }
+            val rights = AccessRightsResult(type, true, granted)
+            assertEquals("$type", rights, readBack(rights, AccessRightsResult.Parceler))
+        }
+        AttachmentExceptionStatus.values().forEach {
+            val error = CommandErrorDetails(UUID.randomUUID(), "Акт.pdf", it, "Нет файла")
+            val command = CommandResult(FileInfo(fileName = "Акт.pdf", title = "Акт"), error)
+            assertEquals("$it", command, readBack(command, CommandResult.Parceler))
+        }
+    }
+
+    /** Reads back the file built for each constant; a failure names the constant. */
+    private fun <E : Enum<E>> assertEachKept(constants: Array<E>, fileWith: (E) -> FileInfo) {
+        constants.forEach {
+            val file = fileWith(it)
+            assertEquals("$it", file, readBack(file, FileInfo.Parceler))
+        }
     }
 }
